On the notes list, back does not take the user out of delete mode. With the edit button switched on ("完成"), the system back key or the back arrow leaves the screen at once, so a user who only wants to stop deleting loses their place. Back should first leave edit mode, as the "完成" button does. Only a second back should close the screen.

Also, after the last note is deleted and notes come back after a refresh, the button can still read "完成" while the list is not in edit mode. Its label should always match the real state.

Edit mode on this screen is held in three things that have to agree: the `editMode` flag, the text on `editButton` ("编辑" or "完成"), and whether the adapter shows delete controls through `adapter.setDeletable`. Today each place that changes the mode sets some of these by hand. The edit button's click listener sets all three. The else branch of `hideFooter` and the empty-list branch of the `DELETE_SUCCESS` case in `dispatchMessage` set only the flag and the adapter. They leave the button text alone, because in those branches the button is also hidden.

The title's back arrow calls `finish()` straight away. Back on the device is not overridden here, so it goes to whatever the base activity does, which is most likely finishing the screen. Neither path looks at `editMode`. So a user who has switched into delete mode and presses back to get out of it leaves the list entirely. That is the usual expectation on Android for a selection-like mode: back ends the mode first. Here it does not.

The label problem follows from the missing text update. Suppose the user is in edit mode and deletes the last remaining note. The `DELETE_SUCCESS` branch sets `editMode=false`, calls `setDeletable(false)` and hides `editButton`, but its text stays "完成". If a pull-to-refresh then brings notes back, the loader's `onComplete` posts `MSG_SHOW_FOOTER`. That is probably routed to `showFooterLoading`, which makes `editButton` visible again once pages exist. The button now reads "完成" while `editMode` is false. Tapping it runs the "编辑" branch: the flag becomes true and the text is set to "完成" again. To the user the first tap looks like it did nothing. The same can happen through `hideFooter`'s empty branch, which also leaves the text untouched.

Both problems come from edit mode having no single place where it changes. I want one private method, `setEditMode(boolean)`, that sets the flag, the button text and the adapter's deletable state together. Every existing switch will go through it: the edit button's listener becomes `setEditMode(!editMode)`, and the two "list became empty" branches call `setEditMode(false)` in place of their two separate statements. The visibility calls in those branches stay where they are. Visibility is a separate concern driven by whether pages exist, and mixing it into the mode setter would make the setter hide the button when the user merely taps "完成".

With that in place, back handling is small. I override `onBackPressed`: if `editMode` is true it calls `setEditMode(false)` and returns; otherwise it calls `super.onBackPressed()`, so whatever the base class does on back still happens when not editing. The title arrow's listener gets the same check: leave edit mode if active, else `finish()` as now. I considered having the arrow call `onBackPressed()` so there is only one path. But the arrow calls `finish()` directly, and the base class's back handling may do more than finish. Keeping the arrow's existing behaviour in the non-edit case is the smaller change.

I also considered simply adding `editButton.setText("编辑")` to the two empty branches. That would fix the label, but it leaves the three-way state duplicated in four places, and back handling would become a fifth copy. The setter removes the duplication. It also makes it hard for a future branch to update the flag and forget the text.

Order matters in one spot. `setEditMode` touches `adapter`, which is only created later in `onCreate` than the click listeners are set up. That is fine, because the listeners and `onBackPressed` only run after `onCreate` has returned, and `hideFooter` and `dispatchMessage` run from handler messages posted at the end of `onCreate` or later. `editButton` is assigned before anything that could call the setter.

Two examples. First, the user taps "编辑", so the button reads "完成" and the cards show delete controls, then presses the device back key. Today the screen closes. With the new lines, `editMode` is true, so `setEditMode(false)` runs: the button reads "编辑", `setDeletable(false)` hides the controls, and the screen stays. A second back press finds `editMode` false and goes to `super.onBackPressed()`. The back arrow in the title behaves the same: first press leaves edit mode, second press calls `finish()`.

Second, the user in edit mode deletes the only note. Today the empty-list branch leaves the hidden button reading "完成". With the new lines, `setEditMode(false)` sets it to "编辑" right after `editButton` is hidden. After a refresh that returns notes, the button reappears reading "编辑" with `editMode` false. One tap switches to "完成" and enables deletion, as expected.

Other edge cases. `hideFooter`'s non-empty branch does not touch edit mode, and it does not need to. If the user is editing and more pages load, they stay in edit mode with the label still "完成", which is correct. `showLoading` opens a dialog during a delete. A back press while that dialog is up most likely goes to the dialog rather than the activity, so the new `onBackPressed` should not interfere with an in-flight delete. The comment on `editMode` still holds, since the flag is still forced to false when the list empties. I will extend it to say that the mode changes only through the setter and that back leaves it first. The comment in `dispatchMessage` about edit mode ending when the last page is deleted stays true.

A test should pin down four things. In edit mode, one back press leaves the activity open with the button reading "编辑" and the adapter not deletable, and a second press finishes it. The title arrow behaves the same way. After deleting the last note, the button text is "编辑" even though it is invisible. A refresh that then delivers pages shows the button reading "编辑" with deletion off. Outside edit mode, back and the arrow should finish immediately, as they do today.

@@ -63,7 +63,8 @@
 	private long courseId;
 	/**
 	 * True while the title button reads "完成" and the cards are deletable; it is forced back to
-	 * false whenever the list becomes empty.
+	 * false whenever the list becomes empty. It is changed only through setEditMode, and a back
+	 * press leaves edit mode before it leaves the screen.
 	 */
 	private boolean editMode;
 	/**
@@ -82,7 +83,12 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// 编辑状态下先退出编辑
+				if (editMode) {
+					setEditMode(false);
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -91,17 +97,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (editMode) {
-					// 完成
-					editButton.setText("编辑");
-					editMode=false;
-					adapter.setDeletable(false);
-				} else {
-					// 编辑
-					editButton.setText("完成");
-					editMode=true;
-					adapter.setDeletable(true);
-				}
+				// 编辑 / 完成
+				setEditMode(!editMode);
 			}
 		});
 		initRefreshView();
@@ -289,8 +286,7 @@
 			emptyIcon.setVisibility(View.VISIBLE);
 			refreshLayout2.setVisibility(View.INVISIBLE);
 			editButton.setVisibility(View.INVISIBLE);
-			adapter.setDeletable(false);
-			editMode=false;
+			setEditMode(false);
 			gridView.setEmptyView(emptyView);
 		}
 	}
@@ -319,8 +315,7 @@
 					emptyIcon.setVisibility(View.VISIBLE);
 					refreshLayout2.setVisibility(View.INVISIBLE);
 					editButton.setVisibility(View.INVISIBLE);
-					editMode=false;
-					adapter.setDeletable(false);
+					setEditMode(false);
 				}
 				break;
 			case DELETE_FAIL:
@@ -381,6 +376,28 @@
 		loadingDialog.show(Gravity.CENTER);
 	}
 
+	/**
+	 * Switches edit mode and keeps the title button text and the adapter's delete state in step
+	 * with it, so the button never reads "完成" while the list is not deletable.
+	 * 
+	 * @param edit
+	 */
+	private void setEditMode(boolean edit) {
+		editMode=edit;
+		editButton.setText(edit ? "完成" : "编辑");
+		adapter.setDeletable(edit);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 编辑状态下返回键先退出编辑
+		if (editMode) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onPlay(long id) {
 		if (noteModel != null) {
